Position lookups in LongRanges test the ranges one after another from the front, so each query slows down as the set grows. They should instead use the order of the ranges, which may be assumed sorted, non-overlapping and non-empty, and give the same answers for such sets.

Clipping must also always land on a value that some range holds. Today clipToNearest can return Long.MIN_VALUE for a value close to a real boundary when the first range is open-ended. Inverting touching ranges produces an empty range, which clipping can then pick; invert should leave such empty ranges out.

The lookups in this class are all linear. contains, containsRange, find, findRange, indexOfRange and indexOf each test the ranges from the front until one matches, and nextRange does the same with a longer predicate. previousRange and clipToNearest have their own loops. A miss is the worst case for the membership functions, because they visit every range before they answer.

That matters for how the class is used. ProgressiveMediaDataSource keeps its fetched ranges in a LongRanges, adds to it with insert, and calls containsRange in a while condition until the wanted range has arrived. Each failed check there is a full scan. With a handful of ranges the cost is small, but scattered seeks can make the set grow, and the list already has an order that answers the question faster.

All of these lookups reduce to one question: what is the index of the first range whose endInclusive is at or above a given value? If that range also starts at or below the value, it contains the value. If it starts above the value, it is the next range, and the entry before it is the previous one. If there is no such range, the value lies past the end. So I want one private binary search, firstEndingAtOrAfter, with the public functions as short readings of its result.

Take [0..9, 20..29, 40..49] as an example. For 25 the search returns index 1, find returns 20..29, and nextRange sees that 20 is not above 25 and moves on to 40..49. For 15 the search also returns index 1, but 20 is above 15, so find returns null and nextRange returns 20..29. The present predicates give the same four answers; they only reach them by scanning.

The range variants need care over which end to search by. Searching by range.start looks natural, but it goes wrong for an empty query such as 10..9 against [0..9]. The search for 10 runs off the end, although the containment operator for two ranges may accept that pair if it only compares the bounds. A wait loop on containsRange could then never finish. Searching by range.endInclusive lands on 0..9, and the same `range in` operator that is used today then decides. In a sorted list, if any range passes a bounds comparison, the first one that ends at or after the query's end passes it too, so the result matches the scan.

clipToNearest has a correctness problem as well as a linear loop. It measures abs(value - r.start) and abs(value - r.endInclusive) for each range in signed arithmetic. With [Long.MIN_VALUE..-5, 10..Long.MAX_VALUE] and the value 0, the first subtraction is 0 - Long.MIN_VALUE, which overflows back to Long.MIN_VALUE, and abs leaves that number negative. It is below every real distance, so it wins, and the function returns Long.MIN_VALUE instead of -5. That set is simply the inversion of -4..9, so the input is not exotic.

Once the search has found the position, only two boundaries can be nearest: the end of the range before the gap and the start of the range after it. For 0 in that set the distances are 5 and 10, and the answer is -5. The far ends of the neighbouring ranges never enter the comparison, which removes the usual source of the overflow.

A gap can still be wider than Long.MAX_VALUE, for example when one range ends near Long.MIN_VALUE and the next starts near Long.MAX_VALUE. Inside a gap both differences are positive as mathematical values and fit in 64 unsigned bits, so converting the wrapped subtraction with toULong gives the exact distance. The comparison uses `<=`, so the earlier boundary still wins a tie: [0..10, 20..29] clips 15 to 10 and 16 to 20, as the existing comment promises.

The other way to get a bad clip result comes from invert. Between neighbours it always adds `(current.endInclusive + 1) until next.start`. For [0..9, 10..19] that expression is 10 until 10, which is the empty range 10..9, placed between Long.MIN_VALUE..-1 and 20..Long.MAX_VALUE. Clipping 12 against that result gives 10 today, because the distance 2 to the start of the empty entry is the smallest. No range in the set holds 10.

I prefer to fix that in invert rather than teach the lookup to step over empty entries. An empty gap carries no information, and leaving it out lets the search rely on each range holding at least one value. With the check in place the inversion is [Long.MIN_VALUE..-1, 20..Long.MAX_VALUE], and 12 clips to 20, at distance 8 against 13. Callers may notice that the inverted set has two entries instead of three, and that inverting it again gives 0..19 as one range. The values covered are the same.

The standard library's binarySearchBy could replace the handwritten loop. It returns a negative insertion point on a miss, though, which every caller would have to decode, and it does not promise the first index among equal keys. A short loop that returns the wanted index directly is easier to read here, and with ranges.size as the result for "none" the callers need just one bounds check or a getOrNull.

One oddity has to survive. previousRange returns null when the value lies after every range, so 35 against [0..9, 20..29] gives null and not 20..29. The comment there states this openly and callers may depend on it, so I keep it by returning null when the search result equals ranges.size. The empty-list result of 0 in clipToNearest also stays.

The real price is that membership now depends on order. The present `any` and `firstOrNull` scans give correct answers for an unsorted list, while a binary search does not. The file comment already states the ordering assumption for the walking functions, so I widen it to every query and also write the requirement on the constructor. The constructor is internal, so any code in the module that builds a LongRanges directly from an unordered list still has to be checked. Sets built through insert are probably in order already, since union merges the two lists.

Tests should compare every lookup with a plain scan over a few sorted sets, for values before, inside, between, on both edges of and after the ranges, and include the empty and infinite sets. They should pin 0 clipping to -5 in [Long.MIN_VALUE..-5, 10..Long.MAX_VALUE], the tie at 15, the null from previousRange at 35, and the two-entry inversion of [0..9, 10..19]. A gap from Long.MIN_VALUE to Long.MAX_VALUE is worth one case too, because only the unsigned comparison gets that right. An empty query range passed to containsRange deserves a case as well, since it depends on searching by the end.

@@ -2,16 +2,20 @@
  * Holds a list of inclusive Long ranges and answers membership, neighbour and nearest-value
  * queries over it. It also builds new sets by shifting, union, intersection and inversion. No
  * method here changes the list; each of those returns another LongRanges or an existing instance.
- * The ordered walks in nextRange, previousRange, clipToNearest, intersect and invert assume the
- * ranges are sorted by start and do not overlap. toTimeRanges turns the ranges into TimeRange
- * values, mapping Long.MIN_VALUE and Long.MAX_VALUE ends to infinities.
+ * The lookups share one binary search over the range ends, and intersect and invert walk the list
+ * in order, so all of them assume the ranges are sorted by start, do not overlap and hold at
+ * least one value each. toTimeRanges turns the ranges into TimeRange values, mapping
+ * Long.MIN_VALUE and Long.MAX_VALUE ends to infinities.
  */
 package com.valsafen.android.internal.util2
 
 import com.valsafen.android.internal.timerange.TimeRange
 import com.valsafen.android.internal.timerange.TimeRangesImpl
-import kotlin.math.abs
-
+
+/**
+ * The constructor takes [ranges] as they are, without sorting or merging. They must be sorted by
+ * start, must not overlap and must not be empty ranges; touching neighbours are fine.
+ */
 data class LongRanges internal constructor(internal val ranges: List<LongRange>): List<LongRange> by ranges {
     companion object {
         /**
@@ -25,42 +29,45 @@
         fun infinite(): LongRanges = infiniteRanges
     }
 
-    operator fun contains(value: Long): Boolean = ranges.any { value in it }
-
-    fun containsRange(range: LongRange): Boolean = ranges.any { range in it }
-
-    fun find(value: Long): LongRange? = ranges.firstOrNull { value in it }
-
-    fun findRange(range: LongRange): LongRange? = ranges.firstOrNull { range in it }
-    fun indexOfRange(range: LongRange): Int = ranges.indexOfFirst { range in it }
-
-    fun indexOf(value: Long): Int = ranges.indexOfFirst { value in it }
-
+    operator fun contains(value: Long): Boolean = indexOf(value) >= 0
+
+    fun containsRange(range: LongRange): Boolean = indexOfRange(range) >= 0
+
+    fun find(value: Long): LongRange? = ranges.getOrNull(indexOf(value))
+
+    fun findRange(range: LongRange): LongRange? = ranges.getOrNull(indexOfRange(range))
+
+    /** Returns the index of the range that holds all of [range], or -1 when none does. */
+    fun indexOfRange(range: LongRange): Int {
+        // Searching by the end, not the start, also finds the right candidate for an empty range
+        // such as 10..9.
+        val index = firstEndingAtOrAfter(range.endInclusive)
+        return if (index < ranges.size && range in ranges[index]) index else -1
+    }
+
+    /** Returns the index of the range that contains [value], or -1 when none does. */
+    fun indexOf(value: Long): Int {
+        val index = firstEndingAtOrAfter(value)
+        return if (index < ranges.size && value in ranges[index]) index else -1
+    }
 
     /**
      * Returns the first range starting after value, skipping any range that contains it; with
      * [0..9, 20..29], both 5 and 15 give 20..29.
      */
-    fun nextRange(value: Long): LongRange? = ranges.find { it.endInclusive >= value && value !in it && it.start > value }
+    fun nextRange(value: Long): LongRange? {
+        val index = firstEndingAtOrAfter(value)
+        val candidate = ranges.getOrNull(index) ?: return null
+        // A candidate that does not start after value contains it, so the one behind it is next.
+        return if (candidate.start > value) candidate else ranges.getOrNull(index + 1)
+    }
 
     /** Returns the range before the first range that contains or follows [value], or null when no range does. */
     fun previousRange(value: Long): LongRange? {
-        var previous: LongRange? = null
-        for (range in ranges) {
-            if (range.endInclusive < value) {
-                previous = range
-                continue
-            }
-            if (value in range) {
-                return previous
-            }
-            if (range.start > value) {
-                return previous
-            }
-        }
-        // Reached only when no range contains or follows value, so [0..9, 20..29] with 35 gives
-        // null, not 20..29.
-        return null
+        val index = firstEndingAtOrAfter(value)
+        // The index equals the size only when no range contains or follows value, so
+        // [0..9, 20..29] with 35 gives null, not 20..29.
+        return if (index < ranges.size) ranges.getOrNull(index - 1) else null
     }
 
     /** If the given value is not contained, it clips to the nearest start or end. */
@@ -70,37 +77,28 @@
             return 0
         }
 
-        if (value <= this.ranges.first().start) {
-            return this.ranges.first().start
-        }
-        if (value >= this.ranges.last().last()) {
-            return this.ranges.last().last()
-        }
-
-        var minDiff = Long.MAX_VALUE
-        var nearest = 0L
-
-        // Value lies inside the outer bounds, so keep the closest start or end; strict < lets the
-        // earlier boundary win ties, so [0..10, 20..29] clips 15 to 10 and 16 to 20.
-        for (i in ranges.indices) {
-            val r = ranges[i]
-            if (value in r) {
-                return value
-            }
-
-            val startDiff = abs(value - r.start)
-            if (startDiff < minDiff) {
-                minDiff = startDiff
-                nearest = r.start
-            }
-            val endDiff = abs(value - r.endInclusive)
-            if (endDiff < minDiff) {
-                minDiff = endDiff
-                nearest = r.endInclusive
-            }
-        }
-
-        return nearest
+        val index = firstEndingAtOrAfter(value)
+        if (index == ranges.size) {
+            return ranges.last().endInclusive
+        }
+
+        val nextStart = ranges[index].start
+        if (value >= nextStart) {
+            return value
+        }
+        if (index == 0) {
+            return nextStart
+        }
+
+        // Value lies in the gap between two neighbours, so only the boundaries of that gap can be
+        // nearest. A gap may be wider than Long.MAX_VALUE, but both distances are positive and
+        // fit in 64 unsigned bits.
+        val previousEnd = ranges[index - 1].endInclusive
+        val previousDistance = (value - previousEnd).toULong()
+        val nextDistance = (nextStart - value).toULong()
+
+        // <= lets the earlier boundary win ties, so [0..10, 20..29] clips 15 to 10 and 16 to 20.
+        return if (previousDistance <= nextDistance) previousEnd else nextStart
     }
 
     fun shift(time: Long): LongRanges {
@@ -183,7 +181,8 @@
 
         // Adds the gaps below the first range, between neighbours and above the last; [0..9,
         // 20..29] inverts to [MIN..-1, 10..19, 30..MAX], and the infinite range inverts to an
-        // empty list.
+        // empty list. Touching neighbours such as [0..9, 10..19] have no gap between them, so
+        // nothing is added there.
         val first = ranges.first()
         if (first.start != Long.MIN_VALUE) {
             inverted.add(Long.MIN_VALUE until first.start)
@@ -192,7 +191,10 @@
         for (i in 0 until ranges.size - 1) {
             val current = ranges[i]
             val next = ranges[i + 1]
-            inverted.add((current.endInclusive + 1) until next.start)
+            val gapStart = current.endInclusive + 1
+            if (gapStart < next.start) {
+                inverted.add(gapStart until next.start)
+            }
         }
 
         val last = ranges.last()
@@ -201,4 +203,24 @@
         }
         return LongRanges(inverted)
     }
+
+    /**
+     * Returns the index of the first range whose end is at or after [value], or the number of
+     * ranges when all of them end before it. That range either contains [value] or is the first
+     * one to follow it; with [0..9, 20..29], both 15 and 25 give 1, and 35 gives 2.
+     */
+    private fun firstEndingAtOrAfter(value: Long): Int {
+        var low = 0
+        var high = ranges.size
+        // Ranges before low end before value; ranges from high on end at or after it.
+        while (low < high) {
+            val mid = (low + high) ushr 1
+            if (ranges[mid].endInclusive < value) {
+                low = mid + 1
+            } else {
+                high = mid
+            }
+        }
+        return low
+    }
 }
